Tapping the create-order action again while a purchase order is still being submitted sends a second identical request, so the same order can be created twice on the server. While a submission is pending, further attempts should be ignored, and retrying after a failure must still work.

Today actionCreateOrder has no memory of an earlier call. Every call shows the loading dialog if a view is attached, builds a fresh CreateOrderRequest from the arguments, the current time and the UserCache fields, and subscribes to createOrder right away. Nothing stops a second call before the first response arrives. If the activity calls this from a button, a double tap or a tap landing before the dialog appears fires two requests with the same supplier, store room, total and product list. That means two purchase orders on the server. The presenter is where the order is actually sent, so it is the right place to refuse overlapping submissions.

I keep a boolean field marking a request as in flight. actionCreateOrder returns at once if the field is set, and otherwise sets it before anything else runs. The field is cleared first thing in onNext, whatever the response code is, and in onError. It must not sit inside the getView() != null checks, or a detached view would leave it stuck. I considered relying on the loading dialog to block input, but the dialog only opens when a view is attached, and whether it swallows touches probably depends on the view's own implementation. Checking the view's state from here would spread the rule across two classes. Both the calls and the callbacks run on the Android main thread because of observeOn, so a plain field needs no synchronisation.

Edge cases follow from this. A rejected response, where the code is not REQUEST_SUCCESS, and a network error both clear the flag, so the user can try again after seeing createOrderFailure. The ignored call opens no second dialog and sends no callbacks, so the dialog from the first call is closed exactly once. If the subscription is disposed when the view goes away, the flag may stay set, but that presenter probably goes away with its activity. The warehouse query is left alone, since repeating it causes no harm.

Example: two calls in a row with the same arguments. Today they produce two createOrder requests and two successes, meaning two orders. With the guard, the second call returns without effect and only one request goes out. After that request fails with a non-success code, a third call goes through normally. A test should pin down exactly these three cases.

@@ -64,8 +64,18 @@
                 });
     }
 
+    // True while a create-order request is in flight, so a repeated tap cannot submit the same
+    // order twice.
+    private boolean mCreatingOrder;
+
     //创建订单
     public void actionCreateOrder(String contactId, String supplierId, String storeRoom, double totalMoney, List<ProductBean> mProductsList) {
+        // A second call while the first request is still pending is ignored; the flag is cleared
+        // when the request succeeds, is rejected or fails, whether or not a view is attached.
+        if (mCreatingOrder) {
+            return;
+        }
+        mCreatingOrder = true;
         // The dialog opens only if a view is attached at call time; each of the three outcome
         // handlers closes it if a view is still attached.
         if (getView() != null) {
@@ -91,6 +101,7 @@
                 .subscribe(new BaseObserver<CreateOrderResponse>() {
                     @Override
                     public void onNext(CreateOrderResponse createOrderResponse) {
+                        mCreatingOrder = false;
                         if (createOrderResponse.getCode() == AppConstant.REQUEST_SUCCESS) {
                             if (getView() != null) {
                                 getView().hideLoadingDialog();
@@ -108,6 +119,7 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseException e) {
+                        mCreatingOrder = false;
                         if (getView() != null) {
                             getView().hideLoadingDialog();
                             getView().createOrderFailure(e.getErrorInfo());
